The plaza screen always opens on its first tab. Code that leads a user there for the newest posts or for friends' posts cannot say so, and once the screen is up the host cannot move it to another tab either, so the user has to tap again.

Let the code that opens the plaza choose the starting tab by position, whether it builds the fragment itself or only supplies arguments, and let the host switch tabs while the screen is showing, learning whether the request was accepted. With no choice, or an invalid starting position, the first tab opens as now.

The starting tab is fixed in onViewCreated: it looks up R.id.radio1 in rootView and checks it, whatever led the user to this screen. Nothing in onCreate reads the fragment's arguments, so a host that sets some gets no effect from them. The class offers no method for changing the tab from outside, so the radio buttons are the only way to reach the other two.

The class comment explains why the fix can stay small. Checking a radio fires the listener, the listener creates or shows the matching fragment, and tabCurrent carries the previous id so that the old one can be hidden. Choosing a tab from code therefore only has to check a different radio. I do not want a second path that runs its own fragment transactions, because it would have to keep tabCurrent in step and would leave the radio buttons disagreeing with the content.

Tabs need a name that callers can use. Radio ids would work, but they are layout details, and the host would then depend on this screen's resources. I prefer positions 0, 1 and 2 with public constants, and one private array that maps a position to R.id.radio1, R.id.radio2 or R.id.radio3. The array also gives the valid range, so no separate count has to be maintained.

The starting tab belongs in the fragment arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, while a plain field would not. ActivityMain refers to this fragment by its class object, so the fragment is probably instantiated for it and not by it. That is why the argument key has to be public as well: a host that can only pass a Bundle is served just as well as one that calls the factory method. The implicit empty constructor stays, so that use and the instanceof check in PlazaTabTest are unaffected.

With no arguments, onCreate settles on position 0, which maps to R.id.radio1, the same radio that is checked today. With a starting position of 2, the present code still checks R.id.radio1, while the new code checks R.id.radio3 and the listener fires for that id instead. Since the first check is already the wanted one, the first tab is not built just to be hidden a moment later.

A position outside the range needs a defined result. An argument of 7 would index past the end of a three-element array and crash the screen while it opens, which is a harsh answer to a bad hint. So onCreate checks the value once and falls back to position 0, and onViewCreated can then use startTab without checking again. The same goes for negative values.

Switching at runtime is different, because the caller is there to hear the answer. For an unknown position I return false and leave the current tab alone; jumping to the first tab would be a surprising reaction to a mistake. I also return false when the fragment has no view, before it is created or after it is destroyed. I test getView() and not rootView, because the rootView field keeps its old reference after the view is gone and would let us check a radio nobody sees. Remembering the request for later is possible, but the starting argument already covers the case before opening.

The subtle part is timing. The fragments are found by tag, and a fragment whose transaction is committed but not yet executed is probably not found that way. Taps are normally far enough apart for this not to matter, but code can ask for position 1 and then position 2 in the same pass of the main loop. The second switch would then look for the fragment it has to hide and miss it. So the runtime method first lets the activity's fragment manager execute what is pending, and only then checks the radio.

That has a price: the fragment manager refuses to execute pending transactions from inside a transaction that is already running. A host calling this from an ordinary click handler or a new intent is fine, but one calling it from a fragment lifecycle callback may get an exception. I state that limit in the method comment. The opening path does not flush anything, which matters because onViewCreated itself normally runs inside such a transaction.

I check the RadioButton directly, as onViewCreated does now, and avoid RadioGroup.check. On a number of platform versions the group method notifies its listener more than once for a single change, including for the button being left. This listener does its work on every notification, so one clean callback per switch is what it needs. Checking a button that is already checked changes nothing and notifies nobody, so asking for the visible tab is harmless and still returns true.

One thing I want to check is recreation after the user has moved away from the starting tab. The radio buttons probably restore their own checked state after onViewCreated, as they would today after R.id.radio1 is checked first, so the user's choice should still win over the starting argument. The class comment also has to change, because it says that the first radio is the one checked.

Tests should pin down that no arguments and a starting position of 7 both leave R.id.radio1 checked, and that a starting position of 2 leaves R.id.radio3 checked. For the runtime method, position 1 on a visible screen should return true and check R.id.radio2, while -1 and 3 return false and leave the selection as it was. Two further cases deserve a test: positions 1 and 2 requested back to back, ending with only the last tab visible, and a call before the view exists, which returns false.

@@ -3,8 +3,10 @@
  * container, and a search button opens the search activity. Each child fragment is created the
  * first time its tab is selected and tagged with the checked radio id. Later selections find it by
  * that tag and show it again rather than rebuilding it, while the previously shown one is hidden;
- * tabCurrent carries that previous id between callbacks. Checking the first radio in onViewCreated
- * fires the listener once, so a tab is visible from the start.
+ * tabCurrent carries that previous id between callbacks. Checking the radio of the starting tab in
+ * onViewCreated fires the listener once, so a tab is visible from the start. The starting tab is
+ * the first one unless the arguments name another, and the host can switch tabs later with showTab;
+ * both go through the radios, so the listener stays the only place that swaps fragments.
  */
 package cn.net.normezo.activity.plaza;
 
@@ -28,6 +30,20 @@
 
     public static final String TAG = FragmentPlaza.class.getSimpleName();
 
+    /** Tab positions, as taken by newInstance, ARG_START_TAB and showTab. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_FRIEND = 2;
+
+    /**
+     * Argument key for the position of the tab to open on. It is public for hosts that pass a
+     * bundle along with the fragment class instead of calling newInstance.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /** Radio ids by tab position. */
+    private static final int[] TAB_RADIO_IDS = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
     private Context context;
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
@@ -39,6 +55,20 @@
      */
     private int tabCurrent;
 
+    /** Position of the tab to open on; always a valid position once onCreate has run. */
+    private int startTab = TAB_INDEX;
+
+    /**
+     * Creates a plaza that opens on the given tab.
+     */
+    public static FragmentPlaza newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        FragmentPlaza fragment = new FragmentPlaza();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         Log.d(TAG, "onCreate");
@@ -47,6 +77,10 @@
         // The activity's fragment manager is used, so the tab fragments and their tags are looked
         // up at activity level.
         fragmentManager = getActivity().getSupportFragmentManager();
+        // Without arguments, or with a position that is no tab, the plaza opens on the first tab.
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? TAB_INDEX : arguments.getInt(ARG_START_TAB, TAB_INDEX);
+        startTab = isTab(requested) ? requested : TAB_INDEX;
     }
 
     @Override
@@ -75,7 +109,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RadioButton)rootView.findViewById(R.id.radio1)).setChecked(true);
+        checkTab(startTab);
+    }
+
+    /**
+     * Switches to the given tab while the plaza is showing. Must not be called from inside a
+     * running fragment transaction, because pending ones are executed first.
+     *
+     * @return false if there is no such tab or the view does not exist; nothing changes then
+     */
+    public boolean showTab(int tab) {
+        if (!isTab(tab) || getView() == null) {
+            return false;
+        }
+        // The listener finds fragments by tag, so a tab added just before must be in place.
+        fragmentManager.executePendingTransactions();
+        checkTab(tab);
+        return true;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_RADIO_IDS.length;
+    }
+
+    private void checkTab(int tab) {
+        // Checks the button itself: RadioGroup.check may call the listener more than once.
+        ((RadioButton) rootView.findViewById(TAB_RADIO_IDS[tab])).setChecked(true);
     }
 
     private class ListPostBtnOnClickListener implements RadioGroup.OnCheckedChangeListener {
